On the new sale catalog screen, whether a tap opens the barcode scanner is decided by what the host said when the screen last resumed. If a scanner is connected or lost while the catalog stays in front, item taps and the barcode button keep acting on the old answer: they try to open a scanner that is gone, or change cart quantities and start a new scan request although one is ready. Each tap should follow the scanner's availability at that moment. What a tap does in either case should stay as it is.

The catalog has two kinds of tap that depend on a scanner. An item tap either opens the scanner or updates the cart quantity of the tapped cell, and the barcode button either opens the scanner or registers a scan request with the host. Both choose by reading the scanning field, and within the click handlers nothing ever brings that field up to date.

The field gets its value in onResume, from host.isBarcodeAvailable(). That is a snapshot of something that can change by itself. A scanner is a device that can be connected, run out of power or move out of range while the fragment stays resumed, and none of those events has to pause the screen. From then until the next resume, every tap follows an answer that may be wrong.

The barcode button makes this more than a rare accident. When scanning is false, onClick sets barcodeScanRequested, calls onReaderRemoved and then onDisconnected on the host. The likely aim of that request is to get a scanner working, and it may well finish without the fragment passing through onResume. In that case the screen itself starts the change that it then fails to notice.

Take a first example. The screen resumes with isBarcodeAvailable() returning false, so scanning is false. A scanner then becomes ready and the host would now answer true. Under the present lines an item tap goes to the else branch, reads the holder from the tapped view and executes a QuantityUpdateTask, so the cart changes when the user expected the scanner. Under the new lines the tap asks the host, gets true, stores it in scanning, calls openBarcodeScanner() and returns before the holder is even read.

The opposite example is just as plain. The screen resumes with the answer true and the scanner then drops out. Today an item tap still calls host.openBarcodeScanner() for a device that is gone, and the barcode button does the same, so the user has no way from this screen to request a scan until it resumes again. With the answer taken at the tap, the item tap updates the quantity and the button sets barcodeScanRequested to true and tells the host.

The cause is therefore where the question is asked, not how the answer is used. I want both handlers to ask the host at the moment of the tap and to share one small method for it. That method stores the fresh answer in scanning, opens the scanner if the answer is true, and returns whether it did so. The two handlers then read alike: if the scanner took the tap, stop, otherwise carry on with their own work.

One alternative is to have the host push changes into the fragment as they happen. CatalogHost already extends ReaderEventListener, but those calls run from the fragment to the host, so a push would need a new path in the other direction and work in every host. MainActivity implements CatalogHost, so it would have to change as well. Asking at the tap needs nothing new from it, because isBarcodeAvailable() is already part of the interface.

Another alternative is to write the host call straight into both conditions and leave scanning alone. It would work for the taps, but the public field would then contradict what the handlers just did, and the same pair of calls would stand in two places. Since the field is public, other code may read it, so I keep it and let each tap refresh it. For the same reason the read in onResume stays: it keeps the field meaningful for anyone who looks at it before the first tap.

The rest of the item tap must come through unchanged. A null adapter still ends in throw null, a cell without a holder still does nothing, and the task still receives adapter.resolver, the holder and adapter.itemId. The order holds too, since the tag is read before the adapter is checked. Only the nesting gets flatter, because the scanner case now leaves the method early.

In onClick the present code checks the host for null, but only when scanning is false. Once the host is asked first, that check could never matter, so I drop it along with the local variable that carried it. I am comfortable with this because onResume already calls the host without any guard, and a button press on a screen that never got a host is not a situation that arises. The comparison with the barcode button's id stays, so another view routed to this listener would still start no request.

The host is now asked more often: once per resume, as before, and once per item tap or button press. Those calls run on the main thread, as the one in onResume does. A person's tapping rate makes the extra calls harmless if the answer is a simple state check, which it probably is, though the implementation in MainActivity is worth a look to confirm it. I want the interface to state this expectation, so that a later host does not put slow work behind the method.

A small gap remains between the answer and the call that follows it. A scanner could vanish after isBarcodeAvailable() returns true and before openBarcodeScanner() does its work. The fragment cannot close that gap, and the host has to cope with it already, since today the gap can last as long as the screen stays in front. The change shrinks it to two consecutive calls.

The descriptions around this code also have to follow. The summary at the top says that the choice depends on what the host reported at the last onResume, and the field is described as read again on every onResume. Both would be false or incomplete afterwards. They should say that the host is asked at each tap and that the field holds the most recent answer.

A test should use a fake CatalogHost whose availability can be flipped after the fragment has resumed. With the answer going from false to true, an item tap must call openBarcodeScanner() once and start no quantity update, and the barcode button must open the scanner and leave barcodeScanRequested false. With the answer going from true to false, an item tap must not open the scanner, and the button must set barcodeScanRequested and call onReaderRemoved and onDisconnected in that order. After each tap scanning should equal what the fake last returned. Two more cases where the answer never changes would pin down that the usual behaviour stays as it is.

@@ -2,10 +2,11 @@
  * Shows the product catalog for a new sale as a searchable grid. The host activity must implement
  * CatalogHost, which onAttach checks. The grid's rows come from loader 205: afterTextChanged
  * restarts it with the search text, and onCreateLoader turns that text into a product cursor.
- * Tapping an item updates its cart quantity in a background task, unless the host reported a
- * barcode scanner as available at the last onResume; in that case item taps and the barcode button
- * open the scanner. barcodeScanRequested is set by the barcode button, survives recreation through
- * the saved-state bundle and is cleared in onResult.
+ * Tapping an item updates its cart quantity in a background task, unless the host reports a
+ * barcode scanner as available at that moment; in that case item taps and the barcode button open
+ * the scanner. The host is asked again at every tap, because a scanner can come and go while the
+ * screen stays resumed. barcodeScanRequested is set by the barcode button when no scanner is
+ * available, survives recreation through the saved-state bundle and is cleared in onResult.
  */
 package app.payment.tender;
 
@@ -51,7 +52,8 @@
     public CartQuantityAdapter adapter;
     public CatalogHost host;
     /**
-     * Read again from the host on every onResume.
+     * The host's latest answer on whether a barcode scanner is available. Read again on every
+     * onResume and on every item tap or barcode button press.
      */
     public boolean scanning;
     /**
@@ -88,26 +90,37 @@
 
     /**
      * Handles a tap on a catalog item: updates its cart quantity, or opens the
-     * barcode scanner while scanning is available.
+     * barcode scanner if one is available at the time of the tap.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (openScannerIfAvailable()) {
+            return;
+        }
+        CartQuantityAdapter adapter = this.adapter;
+        // The holder is the tag set on the tapped cell; when there is no holder, the tap does
+        // nothing.
+        CartQuantityAdapter.CartBadgeHolder holder = (CartQuantityAdapter.CartBadgeHolder) view.getTag();
+        if (adapter == null) {
+            throw null;
+        }
+        if (holder != null) {
+            CartQuantityAdapter.QuantityUpdateTask quantityUpdateTask = new CartQuantityAdapter.QuantityUpdateTask(adapter.resolver, holder, adapter.itemId);
+            quantityUpdateTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Asks the host whether a barcode scanner is available now and opens it if so. The answer from
+     * the last onResume is not enough here, as the scanner may have been connected or lost since.
+     *
+     * @return true if the scanner was opened and the tap needs no further handling
+     */
+    private boolean openScannerIfAvailable() {
+        this.scanning = this.host.isBarcodeAvailable();
         if (scanning) {
             host.openBarcodeScanner();
-        } else {
-            CartQuantityAdapter adapter = this.adapter;
-            // The holder is the tag set on the tapped cell; when there is no holder, the tap does
-            // nothing.
-            CartQuantityAdapter.CartBadgeHolder holder = (CartQuantityAdapter.CartBadgeHolder) view.getTag();
-            if (adapter != null) {
-                if (holder != null) {
-                    CartQuantityAdapter.QuantityUpdateTask quantityUpdateTask = new CartQuantityAdapter.QuantityUpdateTask(adapter.resolver, holder, adapter.itemId);
-                    quantityUpdateTask.execute(new Void[0]);
-                }
-                return;
-            } else {
-                throw null;
-            }
-        }
+        }
+        return scanning;
     }
 
     public void onSearchTextCleared() {
@@ -123,6 +136,10 @@
 
         void showError(String str);
 
+        /**
+         * Tells whether a barcode scanner can be opened right now. Called on the main thread at
+         * every resume, item tap and barcode button press, so it should answer quickly.
+         */
         boolean isBarcodeAvailable();
     }
 
@@ -212,14 +229,14 @@
 
     @Override
     public void onClick(View view) {
-        ReaderEventListener readerEventListener;
-
-        if (scanning) {
-            this.host.openBarcodeScanner();
-        } else if (R.id.newsale_catalog_button_barcodesearch == view.getId() && (readerEventListener = this.host) != null) {
+        if (openScannerIfAvailable()) {
+            return;
+        }
+        // No scanner at the moment, so the barcode button asks the host for a scan instead.
+        if (R.id.newsale_catalog_button_barcodesearch == view.getId()) {
             barcodeScanRequested = true;
-            readerEventListener.onReaderRemoved(this);
-            this.host.onDisconnected();
+            host.onReaderRemoved(this);
+            host.onDisconnected();
         }
     }
 
@@ -237,6 +254,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps the public field current before the first tap; taps ask the host again themselves.
         this.scanning = this.host.isBarcodeAvailable();
         // Redraws the grid after each resume.
         this.adapter.notifyDataSetChanged();
